Once a game download starts there is no way to stop it. If a player backs out of a large bundle or picks another game, the installer still downloads the whole thing, unpacks it and replaces the installed copy, and the screen that started it keeps getting progress. Starting an install should give the caller a way to cancel it. A cancel should stop the work at the next chunk or zip entry and leave no partial files behind. Any copy that is already installed, and its recorded version, should stay as they were. Listeners should learn of a cancel separately from a failure. Existing callers must keep working unchanged.

Today `install` starts a "game-install" thread, calls `download` and then posts either `onInstalled` or `onFailed` back to the activity. It returns nothing, so whoever started it has no hold on the running work. `download` copies the response in 16 KiB chunks into `<id>.zip.tmp`, unpacks it into the `<id>.tmp` staging folder, checks for `index.html`, deletes the old game folder, renames staging into place and records the version. None of these steps looks at anything outside the method, so once it starts it always runs to the end or to an error.

The result is that a user who changes their mind about a large bundle still pays for the whole transfer and the unpack. Because the swap at the end is unconditional, the installed copy is also replaced even though the user no longer wanted that version. Progress keeps arriving through `runOnUiThread` for every whole percent, so a sheet that has already closed would still be called up to 101 times.

I want `install` to hand back a small handle, a nested `Installation` with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. The flag is written on the main thread and read on the worker thread, and the atomic makes that write visible without a lock. Callers currently use `install` as a statement, so changing its return type from void to the handle still compiles for them.

The cancel has to reach `download`. The three-argument `download(Context, GameEntry, IntConsumer)` is also called directly from the hub's background refresh with a no-op progress callback. So I keep that signature and make it delegate to a new four-argument overload that takes a `BooleanSupplier`, passing `() -> false`. The `synchronized` modifier moves to the overload that does the work. The delegate only forwards to it, so two downloads still cannot run at once, and the direct caller behaves exactly as before.

I considered interrupting the worker thread instead of using a flag. Blocking socket reads from `HttpURLConnection` do not reliably respond to `Thread.interrupt`. `install` also does not keep the thread, and the file has no other interrupt handling, so a polled supplier is simpler and easy to test. The cost is that a cancel waits until the current `read` returns. That is one 16 KiB chunk on a live connection, or at worst the 20000 ms read timeout the connection already sets.

The checks go in the places where the code already loops or is about to make a lasting change. The first is at the top of the copy loop, right after each `read`. The second is after the connection is closed and before staging is cleared, which catches a cancel that arrived during the last chunk. The third is at each entry in `unzip`, which now takes the supplier. The last is after the `index.html` check and before `delete(dir)`. After that point the old folder is gone, and stopping would leave the game uninstalled, so the swap and the `putLong` run to completion even if a cancel comes in meanwhile. I document `cancel()` as having no effect once the new copy is in place.

A single private helper, `stopIfCancelled(cancelled, File... leftovers)`, does the check. If the flag is set, it removes whatever partial files exist at that point, using the existing recursive `delete`, which already handles plain files and missing paths. It then throws `InterruptedIOException` with the message "Cancelled". That is a standard `IOException` subclass, so it goes through the `throws IOException` signatures untouched. Inside the copy loop only `zip` is passed. After the loop it is again `zip`, in `unzip` it is both `zip` and `into`, and before the swap only `staging`, because by then `zip.delete()` has already run. Deleting the zip while its stream is still open is fine on Android's filesystem, because the file is unlinked and the stream is then closed by try-with-resources.

I rejected wrapping the whole `download` body in a try/catch that cleans up on any cancelled exception. It would reindent the entire method and blur which files exist at which step. Passing the leftovers explicitly at each check keeps the cleanup next to the step it belongs to.

On the listener side I add `onCancelled()` to `InstallListener` as a default method with an empty body. The hub and the more-games sheet both implement this interface anonymously, so an abstract method would break them. An empty default is correct for them too, because they never cancel. In `install`'s catch block, I decide on `installation.isCancelled()` and not on the exception type. `SocketTimeoutException` is also an `InterruptedIOException`, so a real timeout must still go to `onFailed` with its message. Conversely, if the user cancels and an HTTP error or timeout happens to come first, reporting it as a cancel matches what the user asked for. The progress lambda also checks the flag before calling `onProgress`, so a percent posted just before the cancel is not delivered after it.

Here is an example. Take a 500,000-byte bundle where the user cancels just after the first chunk, when 16,384 bytes are done and 3 percent has been posted. Under the present lines the loop goes on through all 500,000 bytes and reports 3, 6, 9 and so on up to 100. It then unpacks, deletes the old folder, renames, and `installedVersion` returns the new version. Under the new lines the next `read` returns the second chunk, and `stopIfCancelled` sees the flag. It deletes `<id>.zip.tmp` and throws "Cancelled". The connection is disconnected in the `finally`, and `onCancelled` is posted. The 3 percent update, if it reaches the main thread after the cancel, is dropped. The game folder and preference are never touched, so if version 1 was installed, `installedVersion` still returns 1 and `installedCopy` still offers it.

Now take a cancel that lands while `unzip` is halfway through the entries. The next `getNextEntry` iteration sees the flag and removes both the zip and the partly filled staging folder. The next install starts clean, as the existing `delete(staging)` before `unzip` would also have ensured. If instead the cancel lands after the final check, the rename and the version write go ahead and the listener gets `onInstalled`, which correctly describes what is now on disk.

No stored format changes. The preference key and value, the folder layout and the temporary file names stay as they are. The only strings added are the "Cancelled" exception message and comments. I also update the Javadoc on `install` to describe the returned handle.

A test should pin down four things. First, the four-argument `download` with a supplier that returns true throws `InterruptedIOException` and leaves neither `<id>.zip.tmp` nor `<id>.tmp` in the games folder. Second, after a cancelled update of an installed game, `installedVersion` keeps returning the earlier value, for example 1 for flappy-cupid. Third, a cancelled `install` calls `onCancelled` and not `onFailed`. Fourth, the three-argument `download` still installs and records the version as it does today.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +39,26 @@
         void onInstalled();
 
         void onFailed(String error);
+
+        /**
+         * Called instead of onFailed when the install was cancelled before the new copy replaced
+         * the old one. Does nothing unless overridden.
+         */
+        default void onCancelled() {}
+    }
+
+    /** Returned by install; cancel stops the download or unpack at its next chunk or entry. */
+    public static final class Installation {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Asks the install to stop; has no effect once the new copy is in place. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private GameInstaller() {}
@@ -76,24 +99,47 @@
         return v > 0 ? new GameEntry(game.id, game.name, game.description, game.iconUrl, v, game.url) : null;
     }
 
-    /** Installs on a background thread; the listener is called on the main thread. */
-    public static void install(Activity activity, GameEntry game, InstallListener listener) {
+    /**
+     * Installs on a background thread; the listener is called on the main thread. The returned
+     * handle can cancel the install, in which case the old copy, if any, stays as it was.
+     */
+    public static Installation install(Activity activity, GameEntry game, InstallListener listener) {
         Context app = activity.getApplicationContext();
+        Installation installation = new Installation();
         new Thread(() -> {
             try {
-                // Each percent is posted to the main thread separately.
-                download(app, game, percent -> activity.runOnUiThread(() -> listener.onProgress(percent)));
+                // Each percent is posted to the main thread separately; none is delivered once
+                // the install is cancelled.
+                download(app, game, percent -> activity.runOnUiThread(() -> {
+                    if (!installation.isCancelled()) listener.onProgress(percent);
+                }), installation::isCancelled);
                 activity.runOnUiThread(listener::onInstalled);
             } catch (IOException | RuntimeException e) {
+                // Decided by the flag, not the exception type: a read timeout is also an
+                // InterruptedIOException and still counts as a failure.
+                if (installation.isCancelled()) {
+                    activity.runOnUiThread(listener::onCancelled);
+                    return;
+                }
                 // A null message becomes the text "null".
                 String error = String.valueOf(e.getMessage());
                 activity.runOnUiThread(() -> listener.onFailed(error));
             }
         }, "game-install").start();
+        return installation;
     }
 
     /** Downloads and unpacks the bundle; the old copy is replaced only when the new one is complete. */
-    static synchronized void download(Context context, GameEntry game, IntConsumer progress) throws IOException {
+    static void download(Context context, GameEntry game, IntConsumer progress) throws IOException {
+        download(context, game, progress, () -> false);
+    }
+
+    /**
+     * Like download above, but gives up as soon as cancelled reports true, before the old copy is
+     * touched, and removes the partial zip and staging folder.
+     */
+    static synchronized void download(Context context, GameEntry game, IntConsumer progress,
+            BooleanSupplier cancelled) throws IOException {
         // An empty bundle URL fails before any file is touched.
         if (game.url.isEmpty()) throw new IOException("No bundle for " + game.id);
         File games = gameDir(context, game.id).getParentFile();
@@ -113,6 +159,7 @@
                 long done = 0;
                 int n, last = -1;
                 while ((n = in.read(buf)) > 0) {
+                    stopIfCancelled(cancelled, zip);
                     out.write(buf, 0, n);
                     done += n;
                     // For example, 16,384 of 500,000 bytes gives 1,638,400 / 500,000 = 3.
@@ -126,15 +173,19 @@
         } finally {
             conn.disconnect();
         }
+        // A cancel that came during the last chunk is caught here, before anything is unpacked.
+        stopIfCancelled(cancelled, zip);
         // Clears anything a previous run left in the staging folder.
         delete(staging);
-        unzip(zip, staging);
+        unzip(zip, staging, cancelled);
         zip.delete();
         // A bundle must contain index.html at its root.
         if (!new File(staging, "index.html").exists()) {
             delete(staging);
             throw new IOException("Bundle without index.html");
         }
+        // Last point at which a cancel is honoured; after this the old copy is replaced.
+        stopIfCancelled(cancelled, staging);
         File dir = gameDir(context, game.id);
         delete(dir);
         // The old folder is deleted only once the new one is complete; the version is recorded
@@ -143,13 +194,22 @@
         prefs(context).edit().putLong(game.id, game.version).apply();
     }
 
-    private static void unzip(File zip, File into) throws IOException {
+    /** Removes the given partial files and throws when the install has been cancelled. */
+    private static void stopIfCancelled(BooleanSupplier cancelled, File... leftovers) throws IOException {
+        if (!cancelled.getAsBoolean()) return;
+        for (File f : leftovers) delete(f);
+        throw new InterruptedIOException("Cancelled");
+    }
+
+    private static void unzip(File zip, File into, BooleanSupplier cancelled) throws IOException {
         // The trailing separator stops a sibling folder that merely shares the prefix from
         // matching.
         String root = into.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
+                // Checked once per entry; a cancel removes both the zip and the partial folder.
+                stopIfCancelled(cancelled, zip, into);
                 File f = new File(into, e.getName());
                 // An entry whose resolved path lies outside the staging folder, such as one with
                 // ".." segments, stops the unpack.
